The password keyboard does not come back clean when it is used for another entry. After a reset, the text view of every slot that held a digit stays hidden, although deleting the same digit shows it again, so an emptied row depends on how it was emptied. Calling setOnFinishInput a second time also leaves the earlier listener active, and both then receive the password.

A reset should leave each slot exactly as deleting its digit does. Only the most recently set listener should be told of a complete entry, once the sixth slot is filled, and passing null should mean nobody is told.

A slot here is a pair of views, a TextView that holds the digit and an ImageView shown in its place. Entering a digit makes the text view invisible, makes the image visible and then stores the digit. Deleting undoes all three: the text becomes empty, the text view becomes visible and the image becomes invisible. So the code already has a clear idea of what a filled slot and an empty slot look like.

resetPassword does not follow that idea. Its loop empties the text and hides the image for each of the six slots, but never touches the visibility of the text view. A slot that was filled before the reset therefore ends with both of its views invisible. That is a third state, neither filled nor empty as the delete key defines it, and it lasts until somebody enters a digit there and deletes it again.

A short example shows the unevenness. Suppose the user enters 1, 2, 3 and then presses delete. Slots 0 and 1 have invisible text views, and slot 2 has a visible one. If resetPassword runs now, all texts are empty and all images hidden, but slots 0 and 1 still have invisible text views while slot 2 is visible. Three empty slots are in two different states. With the new lines all six text views are visible and all six images are invisible.

How noticeable this is depends on the layout. If the text views carry a background or a border, which I have not confirmed, the emptied slots probably lose it after a reset. Even if they are plain, the view state is wrong, and any later styling of those views would expose it. The popup that hosts this view resets it for the confirmation step and for error messages, so a reset is an ordinary part of its use and not a corner case.

The second leftover is in setOnFinishInput. Each call adds a fresh TextWatcher to the sixth slot and nothing ever takes one away. The name and the single parameter read like a setter, yet it behaves like an append. If listener A is set and then listener B, entering 1, 2, 3, 4, 5, 6 calls A with those six characters and then calls B with another array of the same six. Under the new lines only B is called, once.

I treat the two as one problem because both are remains of an earlier use that survive into the next one. A view that is meant to be reset and used again should carry neither old slot visibility nor an old listener. The popup sets its listener through this method, and with a single registration it gets the same six characters as before, so its normal flow should not change.

For the slots, the smallest cure would be one more setVisibility call in the reset loop. I prefer to name the two states instead, with fillSlot and clearSlot, and have the digit key, the delete key and the reset all go through them. The fault exists precisely because emptying a slot is written out twice and the two versions drifted apart. With one clearSlot they cannot differ again.

The order inside those helpers matters. fillSlot hides the text view before it sets the digit, as the click handler does today, and clearSlot empties the text before it shows the text view, as the delete branch does. In neither direction is there a moment when a visible text view contains a digit. If clearSlot showed the view first, the digit would be sitting in a visible view for an instant, so I keep the existing sequence.

For the listener, I could keep the watcher and remember it so that the next call removes it first. That works, but it leaves completion inferred from a text change on one particular view. The click handler already knows when the sixth slot is filled, because it has just moved currentIndex to 5. Holding the listener in a field and calling it from there is simpler, and replacing the listener becomes a plain assignment.

This moves the moment of the call slightly. Today the listener runs inside setText on the sixth slot, so a listener that calls resetPassword changes that same text while its change is still being announced. With the new lines setText has returned and the slot is complete before reportEntry runs. It is still the same click and still synchronous, so a caller that relies on being told immediately is not disappointed.

The report has to be the last thing the digit branch does. The listener may call resetPassword, which probably happens in the popup's confirm step, and that puts currentIndex back to -1. If anything after the report used currentIndex as an index, it would fail. Nothing does: the comparison with 5 comes before the call, and the branch ends after it.

Repeated completions need care too. When all six slots are full, the guard on currentIndex rejects a seventh digit, and because the report sits inside that guard, it is not repeated. If the user deletes the sixth digit and enters another, currentIndex goes from 5 to 4 and back to 5, and the listener is called again with the corrected entry. That matches what the watcher does now, since the sixth text goes empty and then becomes one character again.

Before any listener is set, the field is null, so reportEntry must cope with that and simply returns. It follows that setOnFinishInput(null) now means no listener, whereas today it registers a watcher that fails with a NullPointerException on the sixth digit. The array is still built anew for each report from the first character of each trimmed slot text, so a listener may keep or overwrite it without affecting a later entry. The two text imports go with the watcher, and the comments that mention it or the loop in setOnFinishInput need to be brought into line.

A test needs real or simulated Android views, clicking grid positions through the item click listener. It should pin down that after three digits, one delete and a reset, every text view is visible and empty and every image is invisible. It should also set two listeners, enter six digits and expect only the second to be called, exactly once. A last case should have the listener call resetPassword and then enter six more digits, expecting a second report with the new digits only.

@@ -3,14 +3,12 @@
  * listener. loadKeys builds the key list that both KeyboardAdapter and the click handler index by
  * position: 0 to 8 are digits 1 to 9, 9 is blank, 10 is 0 and 11 is delete. Clicks move
  * currentIndex through the slots, storing each digit in a hidden TextView and showing an image in
- * its place. The watcher added by setOnFinishInput fires when the sixth slot's text becomes one
- * character, and resetPassword empties the slots for the next entry.
+ * its place. The listener given to setOnFinishInput is called once the sixth slot is filled, and
+ * resetPassword empties the slots for the next entry.
  */
 package com.cyvenex.hoho.ui.view.passwordkeyboard;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +36,10 @@
      * are filled.
      */
     private int currentIndex = -1;
+    /**
+     * The one receiver of completed entries, or null when nobody is to be told.
+     */
+    private OnPasswordEnteredListener finishListener;
 
     Context context;
 
@@ -98,8 +100,7 @@
     }
 
     private void bindPasswordViews(View view) {
-        // Six entries each, matching the six slots that resetPassword and setOnFinishInput loop
-        // over.
+        // Six entries each, matching the six slots that resetPassword and reportEntry loop over.
         passwordTexts = new TextView[6];
         passwordImages = new ImageView[6];
         passwordTexts[0] = (TextView)view.findViewById(R.id.tv_pass1);
@@ -130,11 +131,12 @@
                     // digits are ignored.
                     if (currentIndex >= -1 && currentIndex < 5) {
                         currentIndex += 1;
-                        passwordTexts[currentIndex].setVisibility(View.INVISIBLE);
-                        passwordImages[currentIndex].setVisibility(View.VISIBLE);
-                        // The text is set after the visibility change; setting the sixth slot's
-                        // text runs the finish watcher at once, with currentIndex already at 5.
-                        passwordTexts[currentIndex].setText(keyList.get(position).get("name"));
+                        fillSlot(currentIndex, keyList.get(position).get("name"));
+                        // Reported last, with the sixth slot complete, because the listener may
+                        // call resetPassword, which puts currentIndex back to -1.
+                        if (currentIndex == 5) {
+                            reportEntry();
+                        }
                     }
 
                 } else { //点击退格键
@@ -143,9 +145,7 @@
                         // empty entry does nothing; otherwise the current slot is cleared and the
                         // index steps back one.
                         if ((currentIndex - 1) >= -1) { //判断是否删除完毕
-                            passwordTexts[currentIndex].setText("");
-                            passwordTexts[currentIndex].setVisibility(View.VISIBLE);
-                            passwordImages[currentIndex].setVisibility(View.INVISIBLE);
+                            clearSlot(currentIndex);
                             currentIndex -= 1;
                         }
                     }
@@ -155,46 +155,56 @@
     }
 
     /**
-     * Emptying the sixth slot leaves its text length at 0, so the finish watcher does not fire
-     * during a reset.
+     * Stores a digit in a slot and shows the image in its place. The text view is hidden before
+     * the digit is set, so the digit is never visible.
+     */
+    private void fillSlot(int index, String digit) {
+        passwordTexts[index].setVisibility(View.INVISIBLE);
+        passwordImages[index].setVisibility(View.VISIBLE);
+        passwordTexts[index].setText(digit);
+    }
+
+    /**
+     * Returns a slot to its empty state. The text is emptied before the text view is shown, so
+     * the old digit is never visible.
+     */
+    private void clearSlot(int index) {
+        passwordTexts[index].setText("");
+        passwordTexts[index].setVisibility(View.VISIBLE);
+        passwordImages[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves every slot as the delete key would and shows the given tip. The finish listener is
+     * kept and is not called during a reset.
      */
     public void resetPassword(String tip) {
         for (int i=0;i<6;i++) {
-            passwordTexts[i].setText("");
-            passwordImages[i].setVisibility(View.INVISIBLE);
+            clearSlot(i);
         }
         setPasswordTip(tip);
         currentIndex = -1;
     }
 
+    /**
+     * Sets the listener that receives each completed entry. A later call replaces the earlier
+     * listener, and null leaves entries unreported.
+     */
     public void setOnFinishInput(OnPasswordEnteredListener listener) {
-        // Watches only the sixth slot; deleting or resetting leaves it empty, so only a newly
-        // entered sixth digit calls the listener.
-        passwordTexts[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1) {
-                    // A new array for each completed entry, built from the first character of each
-                    // trimmed slot text; slots fill in order, so every slot holds a digit once the
-                    // sixth does.
-                    char[] password = new char[6];
-                    for (int i=0;i<6;i++) {
-                        password[i] = passwordTexts[i].getText().toString().trim().charAt(0);
-                    }
-                    listener.onPasswordEntered(password);
-                }
-            }
-        });
+        finishListener = listener;
+    }
+
+    private void reportEntry() {
+        if (finishListener == null) {
+            return;
+        }
+        // A new array for each completed entry, built from the first character of each trimmed
+        // slot text; slots fill in order, so every slot holds a digit once the sixth does.
+        char[] password = new char[6];
+        for (int i=0;i<6;i++) {
+            password[i] = passwordTexts[i].getText().toString().trim().charAt(0);
+        }
+        finishListener.onPasswordEntered(password);
     }
 
     /**
